The highlight reply mixes two kinds of posts: full-game replays and ordinary clips. The only sign of a replay is the first item of `is_whole_game` being "1". That rule lives only in a comment, so every screen that shows highlights has to dig through `custom_fields` and the raw list itself. Each screen has to deal with a missing object, a missing or empty list, and a missing `posts` key.

The response object should answer these questions itself. Is a post a replay? Which posts are replays and which are clips, in reply order? Does the reply hold any replay at all? Existing accessors must keep returning what they return today.

Right now this class is a plain mapping of the highlight reply. `GameHightLightBean` holds a `posts` list that stays null when the key is absent. Each `Posts` carries text fields and `total_comment`, plus a nested `CustomFieldsBean`. That bean holds only the raw `is_whole_game` list of strings. The meaning of that list is written down in a Chinese comment above `CustomFieldsBean`: a post is a whole-game replay when the first item is "1".

Nothing in the class applies that rule, so the knowledge sits in a comment and every caller has to re-derive it. The highlight fragment probably does exactly that. It walks `game.getPosts()` by index and fills three separate lists, `wholeList`, `list` and `finlist`, which looks like a replay/clip split followed by a merged ordering.

To reach the flag, a caller has to go `getCustom_fields()`, then `getIs_whole_game()`, then `get(0)`. Each hop can be null or empty, and the field comments warn about exactly those cases. Getting any one of them wrong means a crash on a post without `custom_fields`, or an empty list reported as a replay.

The classification belongs to the reply format, not to any one screen, so it should live next to the fields it reads. I want three layers.

The first layer is `CustomFieldsBean`. It applies the documented rule: true only when the list exists, is non-empty, and its first item equals "1". I put the "1" in a public static final constant on that class, so the marker has one name instead of being a bare literal at call sites.

The second layer is `Posts`. It answers the same question for a post and returns false when `custom_fields` is missing. A caller holding one post, such as an adapter row, then needs no null check on the nested object.

The third layer is the top-level bean. It offers the replays on their own, the clips on their own, everything with replays first, and a yes/no for whether any replay exists. The fragment's three lists map onto these almost one to one, and the boolean is what a screen needs to decide whether to show a replay section at all.

I considered putting the split into the fragment or into a static helper in the utils package. I rejected both because the rule rests on this reply's field names. Keeping it in the bean means a change to the flag's meaning touches one file.

I also considered caching the split results in fields on the bean. LoganSquare only binds fields annotated with `@JsonField`, so an unannotated field would probably be ignored. Even so, a cached list would go stale after `setPosts`. The reply is small, so recomputing on each call is cheap and always consistent with the current `posts`.

None of the new members can disturb parsing. The static constant and the plain methods are not fields the annotation processor maps. No existing field is renamed, so every JSON key binds as before.

Compatibility matters here. `getPosts()` keeps returning the raw list, null included, because the fragment iterates it by index and its behaviour must not shift. `getIs_whole_game()` and `getCustom_fields()` also stay as they are.

The new methods are the only ones that treat a missing `posts` as empty. I say so in the `posts` field comment, which otherwise tells readers every caller must check for null. The comment on `custom_fields` and the one on `is_whole_game` each gain a sentence pointing to the safe accessor, so neither comment becomes misleading.

Each split method returns a fresh `ArrayList` on every call and never null. A caller can hand it to an adapter or append to it without affecting the bean or later calls. The replay-first ordering builds on this: it takes the fresh replay list and appends the clip list, keeping reply order within each group. That needs `java.util.ArrayList`, the only new import.

Some edge cases need explicit decisions. A null entry inside `posts` is skipped by the split methods and by the any-replay check, rather than being counted as a clip and crashing later in an adapter.

A first item of null, "", "0" or anything other than exactly "1" counts as a clip. I compare with `WHOLE_GAME_FLAG.equals(...)`, so a null item cannot throw. I deliberately do not trim or ignore case: the comment names "1", and widening the rule would quietly reclassify posts the server never marked. Only the first item is read, even if more follow, which matches the comment's wording.

Here is an example. Suppose the reply holds three posts: A with `is_whole_game` ["1"], B with ["0"], and C with ["1", "x"]. Today a caller sees only three raw lists and must apply the rule by hand. With the change, the replay list is [A, C], the clip list is [B], and the replay-first list is [A, C, B]. The any-replay check is true.

A second example: a reply with posts [D], where D has no `custom_fields`. Today `D.getCustom_fields().getIs_whole_game()` throws on the null. Now `D.isWholeGame()` is false, and D lands in the clip list. A reply with no `posts` key still gives null from `getPosts()`, but empty lists from the three split methods and false from the any-replay check.

Tests should pin the rule at each layer. For `CustomFieldsBean`, cover a null list, an empty list, ["1"], ["0"], [null] and ["1", "0"]. For `Posts`, cover null `custom_fields`.

At the top level, tests should cover null `posts`, a null entry inside `posts`, a mixed list checked for order within both groups, and a check that mutating a returned list leaves a second call unchanged. A round-trip parse of a small JSON sample would confirm the new constant and methods do not disturb field binding.

Finally, the fragment can later be simplified to use these accessors. That is a separate change, and nothing here forces it, because every call it makes today keeps its current result.

@@ -13,16 +13,19 @@
 import com.fenverex.basketball.network.base.CommResponse;
 import com.fenverex.basketball.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 比赛集锦
+ * Besides the raw posts, offers the posts split into whole-game replays and ordinary clips.
  */
 @JsonObject
 public class GameHightLightBean extends CommResponse {
 
     /**
-     * Stays null when the reply has no posts key, so callers check it before iterating.
+     * Stays null when the reply has no posts key, so callers of getPosts check it before
+     * iterating. The split accessors below treat a missing list as empty instead.
      */
     @JsonField
     private List<Posts> posts;
@@ -36,7 +39,62 @@
     }
 
     /**
+     * Posts marked as whole-game replays, in reply order. Never null; a new list is returned on
+     * every call, so callers may modify it freely. Null entries in posts are skipped.
+     */
+    public List<Posts> getWholeGamePosts() {
+        return collectPosts(true);
+    }
+
+    /**
+     * Posts that are ordinary clips, i.e. not whole-game replays, in reply order. Never null; a
+     * new list is returned on every call. Null entries in posts are skipped.
+     */
+    public List<Posts> getHighlightPosts() {
+        return collectPosts(false);
+    }
+
+    /**
+     * All posts with the whole-game replays first and the ordinary clips after them. Within each
+     * group the reply order is kept. Never null; null entries in posts are skipped.
+     */
+    public List<Posts> getPostsWholeGameFirst() {
+        List<Posts> result = collectPosts(true);
+        result.addAll(collectPosts(false));
+        return result;
+    }
+
+    /**
+     * Whether the reply holds at least one whole-game replay. False when posts is missing.
+     */
+    public boolean hasWholeGame() {
+        if (posts == null) {
+            return false;
+        }
+        for (Posts post : posts) {
+            if (post != null && post.isWholeGame()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<Posts> collectPosts(boolean wholeGame) {
+        List<Posts> result = new ArrayList<>();
+        if (posts == null) {
+            return result;
+        }
+        for (Posts post : posts) {
+            if (post != null && post.isWholeGame() == wholeGame) {
+                result.add(post);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 一条集锦
+     * isWholeGame tells a whole-game replay from an ordinary clip.
      */
     @JsonObject
     public static class Posts {
@@ -60,7 +118,8 @@
         private String hl_video_url;
         /**
          * Returned unwrapped by getCustom_fields, so it can be null when the post has no
-         * custom_fields object.
+         * custom_fields object. isWholeGame reads it null-safely, so callers that only need the
+         * replay flag do not have to touch it.
          */
         @JsonField
         private CustomFieldsBean custom_fields;
@@ -135,14 +194,28 @@
         }
 
         /**
+         * Whether this post is a whole-game replay rather than a clip. False when the post has no
+         * custom_fields object or its is_whole_game list is missing or empty.
+         */
+        public boolean isWholeGame() {
+            return custom_fields != null && custom_fields.isWholeGame();
+        }
+
+        /**
          * is_whole_game 第一项为 "1" 时是全场回放
+         * isWholeGame applies that rule so callers do not repeat it.
          */
         @JsonObject
         public static class CustomFieldsBean {
 
             /**
+             * First item of is_whole_game that marks a whole-game replay.
+             */
+            public static final String WHOLE_GAME_FLAG = "1";
+
+            /**
              * Returned as parsed, so the list may be null or empty; check both before reading its
-             * first item.
+             * first item, or use isWholeGame, which does so.
              */
             @JsonField
             private List<String> is_whole_game;
@@ -154,6 +227,17 @@
             public void setIs_whole_game(List<String> is_whole_game) {
                 this.is_whole_game = is_whole_game;
             }
+
+            /**
+             * True only when the list exists and its first item is exactly WHOLE_GAME_FLAG. Any
+             * other first item, including null, an empty string or "0", counts as a clip.
+             */
+            public boolean isWholeGame() {
+                if (is_whole_game == null || is_whole_game.isEmpty()) {
+                    return false;
+                }
+                return WHOLE_GAME_FLAG.equals(is_whole_game.get(0));
+            }
         }
     }
 }
